The captions database creates a callstats table for call quality (packet loss in each direction and jitter), but nothing in the class writes to it or reads from it. Quality data has nowhere to go, and the call history cannot show how a call went. We need a way to record quality samples for a call and read them back, either as a list or as one summary per call. These lookups by call should stay fast. Stale quality rows should be prunable against the call log, the same way stale captions are, without changing how captions are pruned today.

Today the helper builds three tables. captions has insertCaption, getCaptions and deletion by call id. callmetadata has saveRating, saveSpamStatus and its readers. callstats has only its CREATE TABLE, in onCreate and in the version 2 step of onUpgrade, plus an index on timestamp alone. No method in the class inserts into it, selects from it or deletes from it. Whatever measures call quality probably has no sanctioned way to persist samples, and the columns interval, min/avg/max rcvloss, sndloss and jtr stay unused. That is the gap I want to close, and it belongs squarely to this class.

The feature needs a value type, a writer, two readers and pruning. For the value I add a public static nested class, CallStats, with one field per callstats column apart from callid and timestamp. A nested class keeps the addition inside this class and mirrors the column names in Java style: minRcvLoss, avgSndLoss, maxJitter and so on. The alternative is a long parameter list of ten numbers on insertCallStats. That is easy to misorder, and the readers would still need a type to return, so the class serves both directions.

insertCallStats follows the pattern of insertCaption exactly. It fills ContentValues with callid and the ten measurements, calls getDatabase().insert on "callstats", and leaves timestamp to the column default. Failures are logged through Logger.error and recorded with FirebaseCrashlytics instead of thrown. That includes a null stats argument, which would raise inside the try. Keeping the writers non-throwing matches the contract the class header describes.

getCallStats returns every sample of one call, oldest first, by selecting the ten columns with WHERE callid=? ORDER BY timestamp. That is the same shape as getCaptions. Like getCaptions it uses try-with-resources and lets database errors propagate. Unlike getCaptions it reads the numbers with getInt and getFloat rather than parsing strings. A NULL measurement therefore comes back as 0 instead of throwing NumberFormatException, which is the more forgiving choice for optional statistics. A private readCallStats(cursor) fills a CallStats from columns 0 to 9, so both readers share the mapping.

getCallStatsSummary condenses a call into one CallStats using SQL aggregates. It takes SUM(interval) for the covered time, MIN of each min column, AVG of each avg column and MAX of each max column, and puts COUNT(*) in column 10. An aggregate query without GROUP BY always yields exactly one row, even when the call has no samples, so moveToFirst alone cannot tell an empty call apart. I check the count and return null when it is 0. I prefer null here over the -1 sentinel that getRating and getAverageRating use, because a sentinel in ten separate fields would be clumsy to test. The averages are unweighted means of the per-sample averages. Weighting by interval would fail on NULL or zero intervals, so I keep it simple.

Take a call "x" with two samples. One has interval 5, avgrcvloss 1.0 and maxjtr 10. The other has interval 5, avgrcvloss 3.0 and maxjtr 20. Today nothing in this class can store or return them. With the new code, getCallStats("x") returns two objects in insertion order, and getCallStatsSummary("x") returns interval 10, avgRcvLoss 2.0 and maxJitter 20. For a call "y" with no rows, getCallStats gives an empty list and getCallStatsSummary gives null.

Both readers filter by callid. The only index on callstats, idx_callstats, covers timestamp alone, so each lookup would scan the whole table, and the table grows with every sample. I add idx_callstats_callid on (callid, timestamp), matching what idx_captions does for captions. This index is a schema change, so it needs both paths. onCreate creates it next to idx_callstats, and onUpgrade gets a new step for oldVersion <= 6 && newVersion > 6, with DATABASE_VERSION raised to 7, as the comment on that constant requires. The step uses CREATE INDEX IF NOT EXISTS, so rerunning it is harmless. Every file older than 7 already has callstats, either from its original onCreate or from the oldVersion <= 2 step that runs earlier in the same upgrade, so the index always has a table to attach to. Adding an index changes no column and no stored value, so existing data reads the same. The comment above the first upgrade step describes the path from version 2 to 6; I update it to end at 7 and mention the new index so it stays true.

Pruning is the other half. deleteCaptionsNotInCalls gathers call ids from CoreWrapper's call log and then calls deleteCaptionsByCallIds with not set. For callstats I want exactly the same rule. Copying the loop would duplicate the core check and the id collection, so I move them into a private getCallLogIds. It returns null when there is no core and otherwise returns the list, possibly empty. deleteCaptionsNotInCalls keeps its behaviour: with no core it returns before touching anything, and with an empty call log the empty list reaches deleteCaptionsByCallIds, which returns early. migrateCaptionsTable calls deleteCaptionsNotInCalls, so the upgrade path behaves as before.

The SQL building needs the same treatment. deleteCaptionsByCallIds assembles " WHERE callid NOT IN('a', 'b')" by hand with DatabaseUtils.sqlEscapeString. I pull that part into a private static buildCallIdFilter and let both deleteCaptionsByCallIds and the new deleteCallStatsByCallIds prepend their own DELETE FROM. With ids "a" and "b" and not set, the captions statement is still exactly "DELETE FROM captions WHERE callid NOT IN('a', 'b')". The debug message keeps its text "deleteCaptionMessagesByCallId query: ", and the null-or-empty early return stays in front of any SQL in both methods. With the single id "c" and not unset, the stats variant produces "DELETE FROM callstats WHERE callid IN('c')".

On top of these come the public entry points. pruneStaleCallStats mirrors pruneStaleCaptions on the cached database. deleteCallStatsNotInCalls takes a handle like its caption twin. deleteCallStatsForCall mirrors deleteCaptionsForCall. I deliberately do not make pruneStaleCaptions or deleteCaptionsForCall also clear stats. Their names say captions, and the call history screen probably calls them today. Changing what they delete would surprise those callers. Anyone who wants both can call both.

Nothing existing changes signature or result. insertCaption, getCaptions, the metadata methods and the caption deletion methods keep their bodies or produce identical SQL. The callers that insert captions, save spam status, read isSpam, fetch captions, read rating counts and save ratings compile and behave as today. The only change an existing install notices is the version bump and the extra index created on first open.

A test should cover several things. Inserting two samples and reading them back gives both, in order, with every field intact. The summary reproduces the SUM, MIN, AVG and MAX values from the example above. The summary is null and the list is empty for an unknown call. deleteCallStatsForCall removes only that call's rows and leaves its captions alone. deleteCallStatsByCallIds with an empty list or null deletes nothing. The captions delete statement logged for ("a", "b", not) is unchanged. An upgrade from a version 6 file ends with idx_callstats_callid present, and running that step twice does not fail. A fresh create also has the index. One more check pins down the NULL handling: a row inserted with a NULL avgjtr reads back as 0 through getCallStats rather than throwing.

@@ -28,7 +28,7 @@
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, so each
      * increase needs a matching step there.
      */
-    private final static int DATABASE_VERSION = 6;
+    private final static int DATABASE_VERSION = 7;
 
     /**
      * Null until the first getDatabase call, then reused for every later query.
@@ -68,6 +68,8 @@
                 "avgjtr FLOAT," +
                 "maxjtr FLOAT)");
         database.execSQL("CREATE INDEX idx_callstats ON callstats (timestamp)");
+        // Matches the lookups in getCallStats and getCallStatsSummary, which filter by callid.
+        database.execSQL("CREATE INDEX idx_callstats_callid ON callstats (callid, timestamp)");
 
         // callid is the primary key, so each call has at most one metadata row, which is why the
         // save methods choose between insert and update.
@@ -82,8 +84,9 @@
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
         // Each step is its own if, so an old file runs every later step in order; from version 2
-        // to 6 it creates callstats, creates callmetadata already with isSpam and rebuilds
-        // captions, while the isSpam step is skipped because oldVersion is below 4.
+        // to 7 it creates callstats, creates callmetadata already with isSpam, rebuilds captions
+        // and adds the callid index on callstats, while the isSpam step is skipped because
+        // oldVersion is below 4.
         if (oldVersion <= 2 && newVersion > 2) {
             database.execSQL("CREATE TABLE callstats(" +
                     "timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL," +
@@ -116,6 +119,11 @@
             // Going from version 4 or 5 adds isSpam, which onCreate and the version 3 step already include.
             addSpamColumn(database);
         }
+        if (oldVersion <= 6 && newVersion > 6) {
+            // Every older file has callstats by now, either from its first onCreate or from the
+            // version 2 step above, so only the callid index is missing.
+            database.execSQL("CREATE INDEX IF NOT EXISTS idx_callstats_callid ON callstats (callid, timestamp)");
+        }
     }
 
     public void pruneStaleCaptions() {
@@ -124,21 +132,43 @@
         deleteCaptionsNotInCalls(getDatabase());
     }
 
+    // Same rule as pruneStaleCaptions, applied to callstats rows; captions are left alone.
+    public void pruneStaleCallStats() {
+        deleteCallStatsNotInCalls(getDatabase());
+    }
+
     // Removes captions of calls that are no longer in the call log.
     public final void deleteCaptionsNotInCalls(final SQLiteDatabase database) {
-        final CoreWrapper core = CoreWrapper.INSTANCE;
         // Without a core there is no call log to compare against, so nothing is deleted.
-        if (!core.hasCore()) return;
+        final List<String> callIds = getCallLogIds();
+        if (callIds == null) return;
 
         // An empty call log gives an empty id list, which deleteCaptionsByCallIds treats as no-op,
         // so captions are kept rather than all deleted.
+        deleteCaptionsByCallIds(database, callIds, true);
+    }
+
+    // Removes call quality rows of calls that are no longer in the call log.
+    public final void deleteCallStatsNotInCalls(final SQLiteDatabase database) {
+        // Without a core nothing is deleted, as for captions.
+        final List<String> callIds = getCallLogIds();
+        if (callIds == null) return;
+
+        // An empty call log is a no-op here too, so stats are never all cleared by it.
+        deleteCallStatsByCallIds(database, callIds, true);
+    }
+
+    // Collects the ids of the calls in the call log, or returns null when there is no core.
+    private List<String> getCallLogIds() {
+        final CoreWrapper core = CoreWrapper.INSTANCE;
+        if (!core.hasCore()) return null;
+
         final List<CallLog> calls = core.getCallLogs();
         final List<String> callIds = new ArrayList<>(calls.size());
         for (final CallLog call : calls) {
             callIds.add(call.getCallId());
         }
-
-        deleteCaptionsByCallIds(database, callIds, true);
+        return callIds;
     }
 
     /**
@@ -148,21 +178,40 @@
      */
     public final void deleteCaptionsByCallIds(final SQLiteDatabase database, final List<String> callIds, final boolean not) {
         if(callIds == null || callIds.size() == 0) return;
-        final StringBuilder query = new StringBuilder();
-        query.append("DELETE FROM captions WHERE callid");
-        if(not) query.append(" NOT");
-        query.append(" IN(");
+        final String query = "DELETE FROM captions" + buildCallIdFilter(callIds, not);
+
+        Logger.debug("deleteCaptionMessagesByCallId query: " + query);
+        database.execSQL(query);
+    }
+
+    /**
+     * Same statement shape as deleteCaptionsByCallIds, run against callstats; a null or empty
+     * list returns before any SQL runs.
+     */
+    public final void deleteCallStatsByCallIds(final SQLiteDatabase database, final List<String> callIds, final boolean not) {
+        if(callIds == null || callIds.size() == 0) return;
+        final String query = "DELETE FROM callstats" + buildCallIdFilter(callIds, not);
+
+        Logger.debug("deleteCallStatsByCallIds query: " + query);
+        database.execSQL(query);
+    }
+
+    // Builds " WHERE callid IN(...)" or " WHERE callid NOT IN(...)"; callers return early on a
+    // null or empty list before calling it.
+    private static String buildCallIdFilter(final List<String> callIds, final boolean not) {
+        final StringBuilder filter = new StringBuilder();
+        filter.append(" WHERE callid");
+        if(not) filter.append(" NOT");
+        filter.append(" IN(");
 
         for (int idx = 0; idx < callIds.size(); ++idx) {
-            if (idx > 0) query.append(", ");
+            if (idx > 0) filter.append(", ");
             // sqlEscapeString quotes each id and doubles embedded quotes, keeping ids as literals;
             // a null element becomes the text null through String.valueOf.
-            query.append(DatabaseUtils.sqlEscapeString(String.valueOf(callIds.get(idx))));
-        }
-        query.append(")");
-
-        Logger.debug("deleteCaptionMessagesByCallId query: " + query);
-        database.execSQL(query.toString());
+            filter.append(DatabaseUtils.sqlEscapeString(String.valueOf(callIds.get(idx))));
+        }
+        filter.append(")");
+        return filter.toString();
     }
 
     /**
@@ -172,6 +221,15 @@
         final List<String> list = new ArrayList<>(1);
         list.add(callId);
         deleteCaptionsByCallIds(getDatabase(), list, false);
+    }
+
+    /**
+     * Removes only that call's quality rows; its captions and metadata are kept.
+     */
+    public void deleteCallStatsForCall(final String callId) {
+        final List<String> list = new ArrayList<>(1);
+        list.add(callId);
+        deleteCallStatsByCallIds(getDatabase(), list, false);
     }
 
     /**
@@ -188,6 +246,31 @@
             cv.put("turnid", line.index);
             cv.put("tseq", line.offset);
             getDatabase().insert("captions", null, cv);
+        } catch (final Exception e) {
+            Logger.error(e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Stores one quality sample for the call; timestamp comes from the column default. A failed
+     * insert, including a null sample, is logged and reported, not thrown.
+     */
+    public void insertCallStats(final String callId, final CallStats stats) {
+        try {
+            final ContentValues cv = new ContentValues();
+            cv.put("callid", callId);
+            cv.put("interval", stats.interval);
+            cv.put("minrcvloss", stats.minRcvLoss);
+            cv.put("avgrcvloss", stats.avgRcvLoss);
+            cv.put("maxrcvloss", stats.maxRcvLoss);
+            cv.put("minsndloss", stats.minSndLoss);
+            cv.put("avgsndloss", stats.avgSndLoss);
+            cv.put("maxsndloss", stats.maxSndLoss);
+            cv.put("minjtr", stats.minJitter);
+            cv.put("avgjtr", stats.avgJitter);
+            cv.put("maxjtr", stats.maxJitter);
+            getDatabase().insert("callstats", null, cv);
         } catch (final Exception e) {
             Logger.error(e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -341,6 +424,48 @@
             }
         }
         return captions;
+    }
+
+    public List<CallStats> getCallStats(final String callId) {
+        final List<CallStats> stats = new ArrayList<>();
+        // Samples come back oldest first; a NULL measurement reads as 0 rather than throwing.
+        final String dbFind = "SELECT interval, minrcvloss, avgrcvloss, maxrcvloss, minsndloss, avgsndloss, maxsndloss, minjtr, avgjtr, maxjtr FROM callstats WHERE callid=? ORDER BY timestamp";
+        try (final Cursor cursor = getDatabase().rawQuery(dbFind, new String[]{String.valueOf(callId)})) {
+            if (cursor.moveToFirst()) {
+                do { stats.add(readCallStats(cursor)); }
+                while (cursor.moveToNext());
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Condenses all samples of a call: interval is the summed interval, min and max fields are the
+     * extremes and avg fields are the unweighted mean of the sample averages. Returns null when the
+     * call has no samples, since the aggregate query still yields one row then.
+     */
+    public CallStats getCallStatsSummary(final String callId) {
+        final String dbFind = "SELECT SUM(interval), MIN(minrcvloss), AVG(avgrcvloss), MAX(maxrcvloss), MIN(minsndloss), AVG(avgsndloss), MAX(maxsndloss), MIN(minjtr), AVG(avgjtr), MAX(maxjtr), COUNT(*) FROM callstats WHERE callid=?";
+        try (final Cursor cursor = getDatabase().rawQuery(dbFind, new String[]{String.valueOf(callId)})) {
+            if (!cursor.moveToFirst() || cursor.getInt(10) == 0) return null;
+            return readCallStats(cursor);
+        }
+    }
+
+    // Reads columns 0 to 9 in the order interval, rcv loss, snd loss, jitter, each min/avg/max.
+    private static CallStats readCallStats(final Cursor cursor) {
+        final CallStats stats = new CallStats();
+        stats.interval = cursor.getInt(0);
+        stats.minRcvLoss = cursor.getFloat(1);
+        stats.avgRcvLoss = cursor.getFloat(2);
+        stats.maxRcvLoss = cursor.getFloat(3);
+        stats.minSndLoss = cursor.getFloat(4);
+        stats.avgSndLoss = cursor.getFloat(5);
+        stats.maxSndLoss = cursor.getFloat(6);
+        stats.minJitter = cursor.getFloat(7);
+        stats.avgJitter = cursor.getFloat(8);
+        stats.maxJitter = cursor.getFloat(9);
+        return stats;
     }
 
     public final SQLiteDatabase getDatabase() {
@@ -406,4 +531,21 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * One callstats row: packet loss received and sent and jitter over a sampling interval.
+     * getCallStatsSummary uses the same shape, with interval holding the summed interval.
+     */
+    public static class CallStats {
+        public int interval;
+        public float minRcvLoss;
+        public float avgRcvLoss;
+        public float maxRcvLoss;
+        public float minSndLoss;
+        public float avgSndLoss;
+        public float maxSndLoss;
+        public float minJitter;
+        public float avgJitter;
+        public float maxJitter;
+    }
 }
